A component that registers for notifications has no proper way to stop receiving them. Its listener stays in a static set for the life of the process unless the component reaches into the shared set itself, and doing that while notifications are being handed out can break delivery with an exception. Please let callers withdraw a listener they registered and learn whether it was actually registered. Withdrawing must be safe from any thread, including from a listener that is being notified. The shared set should stay live and changeable, though it need not accept nulls.

Registration is one-way today. registerNotificationListener puts a non-null listener into the static listeners set, and nothing beside it takes one out. Because the field is static and final, an entry lives as long as the process does. A screen or short-lived object that registers itself keeps getting calls after it has finished, and everything it references stays reachable.

There is a way round this, since getListeners returns the live set and a caller can call remove on it. That makes every component depend on how the listeners are stored, and it is fragile. The set is a HashSet, and the comment in getListeners already admits that it is not synchronized. MKFirebaseMessagingService walks getListeners() in a for loop to deliver messages, probably on a background thread, while components most likely come and go on the main thread. So a plain removal method over the same HashSet would just make a latent failure easier to reach.

Take two registered listeners, A and B, with A visited first, and let A remove itself while it is being notified. With the HashSet, the iterator has already lined up B, notices the modification when asked for it and throws ConcurrentModificationException, so B never hears about the message. If A happens to be visited last, the loop ends quietly, which makes the fault depend on hash order. With a set backed by ConcurrentHashMap, A's removal succeeds, the walk carries on to B, and the next walk finds only B.

I considered CopyOnWriteArraySet, the usual choice for listeners. It would also stop the exception, but its iterator refuses remove, which a holder of the live set can use today, and it would switch the visiting order to registration order. It also walks a snapshot, so a listener withdrawn early in a delivery would still be called later in that same delivery. Collections.newSetFromMap over a ConcurrentHashMap keeps iterator removal, makes no more promise about order than HashSet does, and lets a walk pass over an entry that has gone before it is reached. Locking inside the two methods alone would not help, because the loop over getListeners() would not take that lock.

The new method, unregisterNotificationListener, mirrors the registration method in name and argument and returns what remove reports. Passing B while it is registered gives true; passing it a second time gives false, as does a listener that was never registered. Matching is by equals, the same rule that makes a double registration keep one entry, so one withdrawal is enough however often the listener was registered.

Null needs deliberate handling. ConcurrentHashMap throws NullPointerException for a null key even on removal, whereas registration silently ignores null. I want the pair to behave alike, so null is checked first and gives false. The one difference for someone using the set directly is that adding null to it, or asking it about null, now throws where HashSet would have accepted it. A null element would only have made a delivery loop fail later, so I accept that, and the comment on getListeners should say so.

Safe does not mean instantaneous. If a delivery on another thread has already fetched a listener from the iterator, that listener can still receive that one call after the withdrawal returns. Promising more would mean blocking until deliveries finish, which invites deadlock when a listener withdraws itself. I would rather state this in the method's description. The comments on getListeners and at the top of the file also need to match the new behaviour, since they speak of HashSet or of registration only, and the one on the field, which merely names the listener type, should say why the set is concurrent.

A test should pin down that a registered listener is withdrawn with true and then false, that null gives false, and that registering twice needs only one withdrawal. The important case registers two listeners, walks getListeners(), and has whichever is visited first withdraw itself: the walk must finish without an exception and still reach the other. Because the set is static, each test has to withdraw what it registered.

@@ -3,8 +3,9 @@
  * six characters and match the detected carrier, a scan of the app's own dex entries, and a
  * client-certificate flow. That flow asks the user to pick a KeyChain alias and reports installed,
  * valid and parsed user fields through an API4HaloE callback. Plugin, signing and storage checks
- * follow. Static state touched here is the listener set, filled by registerNotificationListener
- * and handed out by getListeners, and FabricAnalyticsHolder.analytics, set by enableFabric.
+ * follow. Static state touched here is the listener set, filled by registerNotificationListener,
+ * reduced by unregisterNotificationListener and handed out by getListeners, and
+ * FabricAnalyticsHolder.analytics, set by enableFabric.
  */
 package com.att.halox.common.utils;
 
@@ -34,12 +35,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class HaloXUtils {
@@ -51,8 +53,10 @@
     // password rules
     private static final Pattern pwdPtrnRul = Pattern.compile("");
 
-    // FireBaseNotificationListeners
-    private static final Set<FireBaseNotificationListener> listeners = new HashSet<>();
+    // FireBaseNotificationListeners, backed by a concurrent map so that a listener can be added or
+    // removed while another thread, or a listener being notified, is still walking the set.
+    private static final Set<FireBaseNotificationListener> listeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<FireBaseNotificationListener, Boolean>());
 
 
     /*
@@ -349,8 +353,9 @@
     }
 
     public static Set<FireBaseNotificationListener> getListeners() {
-        // Returns the live set itself, so callers see later registrations and can change it;
-        // HashSet is not synchronized.
+        // Returns the live set itself, so callers see later registrations and removals and can
+        // change it. Walking it while it changes does not throw; a listener added or removed
+        // during a walk may or may not be seen by that walk. The set does not accept null.
         return listeners;
     }
 
@@ -381,9 +386,23 @@
 
     public static void registerNotificationListener(FireBaseNotificationListener listener) {
         // Null listeners are ignored, and the set drops duplicates by equals, so registering the
-        // same listener twice keeps one entry.
+        // same listener twice keeps one entry, which a single unregister call removes.
         if (listener != null) {
             listeners.add(listener);
         }
     }
+
+    /**
+     * Removes a listener added by registerNotificationListener and returns true if it was
+     * registered; null or an unknown listener gives false. May be called from any thread, also by
+     * a listener while it is being notified. A delivery already under way on another thread can
+     * still reach the listener once after this method returns.
+     */
+    public static boolean unregisterNotificationListener(FireBaseNotificationListener listener) {
+        // The concurrent map behind the set throws on null, so null is answered here.
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
 }
